Several methods in LoggingActivity write three verbose entries back to back, and each one spells out the same verbose call on every line. The level is a property of the whole run, yet it is restated per entry, so one line can drift to another level without standing out, and the tag and message text is buried in repeated call syntax. Let each such run state its level once and list only its entries. The log output must stay exactly as it is: same tags, messages, levels and order, with method signatures unchanged. Comments should still describe the class truthfully.

Four methods share a shape: logVerboseMessages, logVerboseTrace, logVerboseSummary and logVerboseInfoTrace each contain three consecutive Log.v calls that differ only in their two string arguments. Nothing happens between those calls and their results are ignored. What varies is data, a tag and a message, and what repeats is the decision to write at verbose level. That decision belongs to the run, but at present it is taken three times in each method.

The cost is small but real. Log.v, Log.d, Log.i and Log.e all accept the same pair of strings, so changing one letter in the middle of a run compiles cleanly and quietly breaks what the method promises. In logVerboseSummary, whose comment says it writes verbose entries only, nothing in the structure holds the three lines together. If the level is written once for the group, such a slip can no longer happen to a single entry.

I want one private static helper, logVerboseRun, that takes the entries and writes each of them with Log.v. It has to be static because logVerboseTrace and logVerboseInfoTrace are static, and the instance methods can call it just as well. It is private because it serves only this class and should not become something subclasses lean on. The four methods keep their names, modifiers and empty parameter lists, so callers and subclasses have nothing to adapt to.

For the parameter I choose String[][], one row per entry with the tag first. A flat String varargs list would be shorter to write, but it would pair tags and messages by position across the whole list, and one forgotten string would shift every later pair. With rows, each tag sits visibly beside its message and a mistake stays inside its own row. A small entry class would be stricter still, but that is a lot of machinery for two strings that are read once and dropped.

I also consider a helper that takes a priority and passes it to Log.println, which could serve runs at any level. I decide against it here. It would put an integer argument in front of every run and invite converting single calls and mixed sequences, where the level really does change from line to line and a direct call reads best. The verbose runs are the clearest case, and a helper that can only write verbose is what makes the level impossible to get wrong.

Order is the main thing to preserve. The enhanced for loop walks the outer array from its first row to its last, so entries appear in the order they are listed. In logVerboseMessages the debug call stays ahead of the run, and in logVerboseInfoTrace the two info calls stay behind it. The helper returns only after its last row, so nothing on either side can interleave with the run from within the same thread.

Take logVerboseInfoTrace as an example. Today its third call is Log.v("FEOGDDA", "lAAmDyJLKvFDHnGFkCnrMwCrCidSLQRkNiYC"), followed by the info entry tagged XvgxsMZoBfnBHsCsSTrFubPETOcMCGE. Under the new form the third row holds those same two strings, the loop passes entry[0] as the tag and entry[1] as the message to Log.v, and the same info entry comes next. Likewise logVerboseSummary still writes bGCsOGdJ with UlnncjolXsZuHtUGMqOXqzBEmBTGSHyvn as its second verbose line.

The helper assumes that every row has two strings. A row with only one would raise ArrayIndexOutOfBoundsException when entry[1] is read, and a third string would be silently ignored. All rows are literals inside this class, so I state the requirement in the helper's comment and do not add a runtime check for input that cannot come from outside. Each call now builds a small array as well, which hardly matters next to writing the log lines themselves.

Two comments need mending. The file header says that no method depends on another, which stops being true once four methods call a shared helper, and it describes each method as issuing its own Log calls. It should keep the point about shared state, mention the helper for runs of three or more verbose entries, and still say that order is kept and return values are discarded. I have to check that no other run of that length remains, so that the sentence holds. The comment on logVerboseSummary speaks of no branching, which sits badly with a loop, so it should simply call the entries a single run.

A test should capture the log, for instance with Robolectric's ShadowLog if the project has it, and compare the full list of level, tag and message for each of the four methods. Comparing the whole list matters more than counting entries, because it catches a swapped tag and message, a changed order and a wrong level alike. logVerboseMessages and logVerboseInfoTrace are the most useful cases, since they also pin where the run sits relative to the neighbouring debug and info entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error levels. The class declares no fields, so no method depends on
- * another or on shared state. Each method issues its Log calls in the order written and discards
- * the int each call returns. The framework invokes onCreate when the activity is created, and it
+ * shared state. Runs of three or more verbose entries go through one private helper; every other
+ * entry is a direct Log call. Entries are written in the order listed, and the int each Log call
+ * returns is discarded. The framework invokes onCreate when the activity is created, and it
  * adds one error-level entry after the base class setup. The static methods run without an
  * activity instance, the instance methods need one, and the hooks at the end have empty bodies.
  */
@@ -17,6 +18,16 @@
  * identically on any instance, and subclasses inherit every public and protected one unchanged.
  */
 public class LoggingActivity extends Activity {
+
+    /**
+     * Writes each tag and message pair at verbose level, in array order. Every row of entries must
+     * hold exactly two strings, the tag first and the message second.
+     */
+    private static void logVerboseRun(String[][] entries) {
+        for (String[] entry : entries) {
+            Log.v(entry[0], entry[1]);
+        }
+    }
 
     /**
      * Writes six entries in a fixed order: debug, info, debug, info, error, info. Being private
@@ -71,9 +82,11 @@
      */
     public void logVerboseMessages() {
         Log.d("qpNrDdlNwollLAJfFNvSOFcMilWugKDY", "adpHTHxDqDDLxjzBYEEmblYHIhEzhwiiMCVDMemgf");
-        Log.v("CydMHHcHepBChOLHuYPAHCIFtzKrcnWqGZuIZBVfo", "kRLVKQEBRRoiSXgnKAszENDZ");
-        Log.v("nGpjDHERgAxibTQMJqmRDoNyCJIbXeXFTS", "dFFsvdHyLAPWaopgyOwuujomEujYkFEDDPtCtDUIE");
-        Log.v("AtGpccszJ", "ADkGEADFEdKmEsFeWPAnDZBn");
+        logVerboseRun(new String[][] {
+            {"CydMHHcHepBChOLHuYPAHCIFtzKrcnWqGZuIZBVfo", "kRLVKQEBRRoiSXgnKAszENDZ"},
+            {"nGpjDHERgAxibTQMJqmRDoNyCJIbXeXFTS", "dFFsvdHyLAPWaopgyOwuujomEujYkFEDDPtCtDUIE"},
+            {"AtGpccszJ", "ADkGEADFEdKmEsFeWPAnDZBn"},
+        });
     }
 
     /**
@@ -132,9 +145,11 @@
      * appear, but most level filters drop them.
      */
     protected static void logVerboseTrace() {
-        Log.v("BOBQJEpSJeThOiyKPnN", "JVGycxBkDccbGZoFMIEZESxfm");
-        Log.v("OmEyIZIDFiHqccZJFKKdxNaEwHjsAgUCeLRiBFdlq", "tsYcRaSDGreCVBnKVmtfcIDBkuHfIwpzH");
-        Log.v("OPfhKUVYmZTfAxDAkrBOEQQpfRDaJDAEaYHAnMuto", "rDzOAOAcwJohqDrXkpCR");
+        logVerboseRun(new String[][] {
+            {"BOBQJEpSJeThOiyKPnN", "JVGycxBkDccbGZoFMIEZESxfm"},
+            {"OmEyIZIDFiHqccZJFKKdxNaEwHjsAgUCeLRiBFdlq", "tsYcRaSDGreCVBnKVmtfcIDBkuHfIwpzH"},
+            {"OPfhKUVYmZTfAxDAkrBOEQQpfRDaJDAEaYHAnMuto", "rDzOAOAcwJohqDrXkpCR"},
+        });
     }
 
     /**
@@ -164,12 +179,14 @@
     }
 
     /**
-     * Three verbose entries only, written one after another with no branching.
+     * Three verbose entries only, written as a single run.
      */
     public void logVerboseSummary() {
-        Log.v("LfEujCMtsGIGYETNuEKAiEJSeGImyyy", "KICCVfLlJNCEEVTfoKFMstEEsRwt");
-        Log.v("bGCsOGdJ", "UlnncjolXsZuHtUGMqOXqzBEmBTGSHyvn");
-        Log.v("ZhHOThGmWpSNQHNGBaVYuBhMfnDavWPlBLgpcHDdg", "YJgBtFfJHQHFBsWsOB");
+        logVerboseRun(new String[][] {
+            {"LfEujCMtsGIGYETNuEKAiEJSeGImyyy", "KICCVfLlJNCEEVTfoKFMstEEsRwt"},
+            {"bGCsOGdJ", "UlnncjolXsZuHtUGMqOXqzBEmBTGSHyvn"},
+            {"ZhHOThGmWpSNQHNGBaVYuBhMfnDavWPlBLgpcHDdg", "YJgBtFfJHQHFBsWsOB"},
+        });
     }
 
     /**
@@ -471,9 +488,11 @@
      * Five entries, three verbose then two info.
      */
     protected static void logVerboseInfoTrace() {
-        Log.v("kUDqmpBJaLeHIToEzfpfoaJGhAHHxGVvHNaKMJUP", "ChXjMDh");
-        Log.v("CycRAvJlAFooYHtNrtQtsBpqDNfBEhNlanJ", "nxJaA");
-        Log.v("FEOGDDA", "lAAmDyJLKvFDHnGFkCnrMwCrCidSLQRkNiYC");
+        logVerboseRun(new String[][] {
+            {"kUDqmpBJaLeHIToEzfpfoaJGhAHHxGVvHNaKMJUP", "ChXjMDh"},
+            {"CycRAvJlAFooYHtNrtQtsBpqDNfBEhNlanJ", "nxJaA"},
+            {"FEOGDDA", "lAAmDyJLKvFDHnGFkCnrMwCrCidSLQRkNiYC"},
+        });
         Log.i("XvgxsMZoBfnBHsCsSTrFubPETOcMCGE", "dfAnAANAyNcGHDtC");
         Log.i("SoQVtAJxhA", "cGvzjYqqmMNAAVLldABoA");
     }
